Tidy the screen-timeout tile's base class without changing what users see. The tap handler works out permissions, starts or stops the keep-on overlay and saves the value in one stretch, with the overlay failure buried two conditions deep. The question of whether the app may write the timeout is also asked separately for the tile state and for the tap, so the two could drift apart. The handler should read as a short sequence, with that rule held in one place. Icon, label, tile state, permission requests and the order of overlay and save must stay the same.

The tap handler does its real work in a clear order: check the write permission, pick the next timeout, deal with the keep-on overlay, save, then refresh the widget and the tile. The overlay step is what makes it hard to follow. It branches on whether the next timeout is a keep-on one, and inside that branch it has a second condition that asks for the overlay permission and returns. The other branch only stops the overlay and falls through to the save. A reader has to trace both arms to learn that exactly one outcome blocks saving.

The second weakness is the permission rule. The tile is marked active when PermissionHelper.canWriteSettings(this) is true, and the tap refuses to go on when the same call is false. These are one rule seen from two sides: an active tile is one whose tap may write the timeout. Today that link exists only because both places happen to make the same call. If somebody refines one of them, the tile could look active while a tap merely opens the app, or the reverse. A single private question that both places ask makes the link explicit.

For the overlay I want a private step that receives the manager and a flag for keep-on, starts or stops the overlay accordingly, and answers whether saving may go ahead. The handler then has two guards of the same shape: ask, request the missing permission, return. I considered having that step request the permission itself, but the handler would still need to know whether to stop, so the request belongs beside the return. I also pass a plain flag and not the timeout value, so the step depends on nothing about how timeouts are represented. Handing over the manager the handler already holds means the whole tap keeps working with one instance.

Take a tap whose next timeout is a keep-on one while startKeepOnOverlay gives false. The present lines enter the outer branch, negate that false, request INTENT_EXTRA_PERMISSION_OVERLAY and return before saveCurrentTimeout. With the new shape the step returns false, the guard fires, the same request goes out and nothing is saved. Now take an ordinary next timeout, where isKeepOnTimeout gives false. Today stopKeepOnOverlay runs and the value is saved. Afterwards the step stops the overlay and returns true, so the guard is skipped and the save follows. In both cases the overlay is handled before the value is stored, and that order has to hold.

The refresh method has a smaller version of the same mixing: it creates an empty Duration and fills it in before it gets to drawing anything. I move that into a private function too, so the method starts from a ready duration. The call must stay inside the try block, because a failure while reading the current timeout is swallowed there and the tile keeps its previous look. Inside the function I use also and not apply, since this has to remain the service, which is the context passed to both setMillis and getCurrentTimeout.

Everything I add is private, so the outward surface of the class does not move. ScreenOffTimeoutLargeTextTile and ScreenOffTimeoutTile extend it and supply buildIcon with a Context and a Duration; that signature is untouched and they still receive a filled Duration. The comment above the overlay step needs rewording, because the handler no longer starts the overlay directly, but it should keep stating that a failed start means nothing is saved.

A test should pin the tap down in four cases: no write permission, a keep-on timeout whose overlay starts, one whose overlay does not, and an ordinary timeout. In the first and third it should check the exact permission extra and that saveCurrentTimeout is never called. In the other two it should check that the overlay call comes before the save. One more check is worthwhile: with canWriteSettings true the state is STATE_ACTIVE, and with false it is STATE_INACTIVE.

@@ -19,8 +19,7 @@
     override fun refreshTile(qsTile: Tile) {
         // Any failure while refreshing is swallowed, so the tile keeps its previous look.
         try {
-            val duration = Duration()
-            duration.setMillis(this, TimeoutValueManager.getInstance().getCurrentTimeout(this))
+            val duration = currentDuration()
             qsTile.icon = buildIcon(this, duration)
             qsTile.label = duration.describe(this)
             applyTileState(qsTile)
@@ -33,31 +32,51 @@
      * Active only while the app may write the system timeout.
      */
     override fun applyTileState(qsTile: Tile) {
-        qsTile.state = if (PermissionHelper.canWriteSettings(this)) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        qsTile.state = if (canChangeTimeout()) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
     }
 
     override fun onClick() {
         super.onClick()
         // Without the write-settings permission, the app opens to request it and the timeout is
         // left unchanged.
-        if (!PermissionHelper.canWriteSettings(this)) {
+        if (!canChangeTimeout()) {
             requestPermission("INTENT_EXTRA_PERMISSION_SYSTEM_SETTING")
             return
         }
         val manager = TimeoutValueManager.getInstance()
         val nextTimeout = manager.getNextTimeout(this)
-        // The keep-on overlay must start before the value is saved. If it cannot start, nothing
+        // The keep-on overlay is settled before the value is saved. If it cannot start, nothing
         // is saved and the app opens to request the overlay permission.
-        if (manager.isKeepOnTimeout(nextTimeout)) {
-            if (!manager.startKeepOnOverlay(this)) {
-                requestPermission("INTENT_EXTRA_PERMISSION_OVERLAY")
-                return
-            }
-        } else {
-            manager.stopKeepOnOverlay(this)
+        if (!settleKeepOnOverlay(manager, manager.isKeepOnTimeout(nextTimeout))) {
+            requestPermission("INTENT_EXTRA_PERMISSION_OVERLAY")
+            return
         }
         manager.saveCurrentTimeout(this, nextTimeout)
         AppUtils.Instance.updateTimeoutWidget(this)
         qsTile?.let { refreshTile(it) }
     }
+
+    /**
+     * The current timeout, ready for the tile to show.
+     */
+    private fun currentDuration(): Duration = Duration().also {
+        it.setMillis(this, TimeoutValueManager.getInstance().getCurrentTimeout(this))
+    }
+
+    /**
+     * Whether a tap may change the timeout. The tile state and the tap both go by this.
+     */
+    private fun canChangeTimeout(): Boolean = PermissionHelper.canWriteSettings(this)
+
+    /**
+     * Starts the keep-on overlay if [keepOn] is set and stops it otherwise. Returns false only
+     * when the overlay had to start and could not.
+     */
+    private fun settleKeepOnOverlay(manager: TimeoutValueManager, keepOn: Boolean): Boolean {
+        if (keepOn) {
+            return manager.startKeepOnOverlay(this)
+        }
+        manager.stopKeepOnOverlay(this)
+        return true
+    }
 }
